The keypad looks like a phone dial but only shows bare digits. Users who remember their PIN as a word, or who expect the familiar dial, have no letter groups to go by. The keypad should be able to show the usual letter groups in smaller text under the digits 2 to 9 (ABC up to WXYZ), with nothing under 0 and 1. The letters must follow the view's scale the way the digits do. This should be an opt-in switch the hosting screen can turn on or off at runtime. With the switch off, the keypad must draw exactly as it does today.

Today the text on the keypad comes entirely from the tail of onDraw. A nested loop over columns 0 to 2 and rows 0 to 2 calls canvas.drawText with digits[row][col] at columnCenter(col) and rowCenter(row) + textBaseline, using textPaint. Then one more call draws digits[3][1], the "0", the same way. The cancel key has no text. There is no second line of text anywhere and no way for a caller to ask for one. The only hooks are setOnDigitListener, setDigitShape, setScale and clearSelection. The keypad is presented as phone-style, but it lacks the letter groups that make a phone dial recognisable.

I want a single public toggle, setShowLetters(boolean), plus an isShowingLetters() getter so a host can reflect the state in its own settings screen. It defaults to off. When it is off, the drawing path must be byte-for-byte the same call: the digit string, at the column centre, at rowCenter plus textBaseline, with textPaint. That way nobody who never calls the setter sees any difference. The screen that hosts the keypad today only looks the view up and attaches a NumberViewListener, so it keeps working without any change.

I considered reading the toggle from preferences in the constructor, the way digitShape, digitColor and VIBRATE_FEEDBACK are read. I decided against it. A new key in the stored settings is something other screens and saved data would have to agree on, and this view has no business inventing one. A plain setter leaves persistence to whoever owns the settings UI. It also matches how setDigitShape already lets a caller change the look at runtime.

The drawing change is easier to reason about if both text call sites go through one helper. I mean the nine-cell loop and the lone "0". So drawLabel(canvas, row, col) computes cx from columnCenter(col) and the base baseline from rowCenter(row) + textBaseline. With letters off, it draws the digit there and returns. The two loops and the final "0" call then reduce to drawLabel calls, and the comment about text being drawn after all shapes still holds, because the helper is only called from that point in onDraw.

With letters on, the digit and the letter line have to share the cell. I shift the digit's baseline up by half a letter line height and draw the letters one letter line height below that raised baseline. The pair as a whole then stays roughly where the single digit used to be, instead of the letters hanging toward the bottom edge. For 0 and 1 there are no letters, but I still raise the digit. Otherwise those two keys would sit lower than their neighbours and the row would look ragged. This matches how phone dials keep all numerals on one line.

The letter groups live in a static final array indexed by the digit's value: empty for 0 and 1, then "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ". drawLabel only ever receives cells whose label is one of "0" to "9". The loops cover rows 0 to 2, which initDigits fills with "1" to "9", and the extra call is for row 3 column 1, which holds "0". So Integer.parseInt on the label is safe, and it can never meet "Cancel" or the null cell at row 3 column 0. Indexing by value rather than by row and column keeps the mapping readable and independent of the grid layout. Empty groups are skipped rather than drawn as an empty string, which saves a pointless call.

For the letter text I add a second Paint rather than reusing textPaint with a temporary size change. Changing textPaint's size mid-draw would also disturb its font metrics, and textAscentOffset and textBaseline are derived from those metrics. The new letterPaint is anti-aliased, centre-aligned and white, like textPaint, so the letters read as part of the same label. It gets no colour filter, because the colour matrix only applies to the shape bitmaps through digitPaint, and that stays untouched.

The letter size is tied to the digit size through a fixed ratio of 0.4 of digitTextSize, multiplied by scale. I use the same ratio idea rather than a separate dimension resource because the file already derives everything from digitTextSize and scale. A new resource would be one more thing that has to exist elsewhere. With the default digitTextSize of 30 and scale 1, the letters come out at 12. letterLineHeight is then taken from the letter paint's font metrics as descent minus ascent, so the spacing follows the actual font rather than a guessed constant.

The size and the line height are computed in one small helper, updateLetterMetrics. It is called in two places. The first is the constructor, after scale has been set to 1 and digitTextSize has been read from the dimension resource. The second is setScale, right after textBaseline is adjusted. setScale already rescales textPaint and recomputes the centring offset, so the letters would otherwise stay at their constructor size while the digits grew or shrank. Putting the call there keeps both lines of text in proportion. requestLayout and invalidate already follow in setScale, so the new metrics take effect on the next draw.

digitTextSize is static and overwritten by every constructor. That does not change anything here: each instance computes its letterPaint size from whatever value the shared field holds when the size is computed, exactly as textPaint does.

Here is a worked example. Take cellHeight 100 with no padding, a textBaseline of 8, and suppose the letter font metrics give a line height of 14. For the "5" key at row 1, rowCenter is 150, so today the digit's baseline is 158. With letters off, that does not change. With letters on, the "5" is drawn with its baseline at 151 and "JKL" with its baseline at 165, both centred on column 1's centre. The "1" key at row 0 has its baseline at 51 instead of 58, with nothing under it, so it lines up with "2" and "3", whose baselines are also 51.

Hit testing, invalidation regions and the press-count logic are not affected. rowAt and columnAt depend only on cellHeight, cellWidth, cellRatio and padding. The invalidate rectangles in the touch handlers already cover whole cells, so redrawing a touched cell redraws its letters too. setShowLetters calls a full invalidate because every label moves, and it returns early when the value does not change, to avoid a needless redraw.

One edge case is width. "PQRS" and "WXYZ" at 0.4 of the digit size are a few characters of small text, well within a cell that is a full column wide. Centre alignment keeps them symmetric, so I do not add any clipping. Another edge case is calling the toggle before the view is measured: cellWidth and cellHeight are zero then, but drawing only happens after layout, so that is harmless.

A test should pin down three things. With the toggle off, the text calls match today's positions. With it on, the raised digit baseline and the letter baseline differ by exactly letterLineHeight, and the digit has moved up by half of it. And setScale changes the letter paint's text size to digitTextSize times 0.4 times the new scale. The class header comment also needs a sentence about the optional letters, since it currently describes the numbers alone as what is drawn on top of the shapes.

@@ -6,6 +6,8 @@
  * onReleased. Hit testing, invalidation and drawing all use cellWidth and cellHeight, which
  * onMeasure derives from ScreenConfig.columnWidth times scale. Shape bitmaps are tinted from the
  * stored digit colour through a colour matrix, while the numbers are drawn in white on top.
+ * Optionally, setShowLetters prints the phone-dial letter groups (ABC to WXYZ) in smaller white
+ * text under the digits 2 to 9; it is off by default.
  */
 package com.bribetix.scene.frame.pattern.lockview;
 
@@ -43,6 +45,22 @@
     public static float digitTextSize = 30;
     private Paint digitPaint;
     private Paint textPaint;
+    /**
+     * Letter groups printed under the digits when showLetters is on, indexed by the digit's
+     * value; 0 and 1 carry no letters, as on a phone dial.
+     */
+    private static final String[] KEY_LETTERS = {"", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+    /**
+     * Letter text size as a fraction of the digit text size.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.4f;
+    private Paint letterPaint;
+    private boolean showLetters;
+    /**
+     * Height of one line of letter text; with letters on, the digit moves up by half of it and the
+     * letters sit one such line below the digit's baseline.
+     */
+    private float letterLineHeight;
     public static int digitColor = 0xFF555555;
     private float cellWidth;
     private float cellHeight;
@@ -117,6 +135,12 @@
         // example ascent -28 and bottom 8 give (8 + 28) / 2 - 8 = 10, so text spans centre - 18 to
         // centre + 18.
         textAscentOffset = (fm.bottom - fm.ascent) / 2 - fm.bottom;
+        letterPaint = new Paint();
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setColor(ctx.getResources().getColor(android.R.color.white));
+        showLetters = false;
+        updateLetterMetrics();
         initDigits();
         setDigitShape(digitShape);
         updateColorFilter();
@@ -173,6 +197,27 @@
 
     public void setOnDigitListener(OnDigitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the phone-dial letter groups under the digits 2 to 9. Off by default, in
+     * which case the keypad draws exactly as before.
+     */
+    public void setShowLetters(boolean show) {
+        if (showLetters == show) return;
+        showLetters = show;
+        invalidate();
+    }
+
+    public boolean isShowingLetters() {
+        return showLetters;
+    }
+
+    private void updateLetterMetrics() {
+        // Follows the digit text size and the view scale, so both lines grow and shrink together.
+        letterPaint.setTextSize(digitTextSize * LETTER_SIZE_RATIO * scale);
+        Paint.FontMetrics fm = letterPaint.getFontMetrics();
+        letterLineHeight = fm.descent - fm.ascent;
     }
 
     private void onDigitPressed() {
@@ -440,17 +485,33 @@
         for (int col = 0; col < 3; col++) {
             // Only 1 to 9 and 0 are drawn as text; the cancel key is shown by its bitmap alone.
             for (int row = 0; row < 3; row++) {
-                float cx = columnCenter(col);
-                float cy = rowCenter(row);
                 // Text is drawn after all shapes, so it always lies on top of them.
-                canvas.drawText(digits[row][col], cx, cy + textBaseline, textPaint);
+                drawLabel(canvas, row, col);
             }
         }
 
         // Draw 0 at row 3 column 1
-        float zero_cx = columnCenter(1);
-        float zero_cy = rowCenter(3);
-        canvas.drawText(digits[3][1], zero_cx, zero_cy + textBaseline, textPaint);
+        drawLabel(canvas, 3, 1);
+    }
+
+    private void drawLabel(Canvas canvas, int row, int col) {
+        // Only called for cells labelled "0" to "9", never for cancel or the empty cell.
+        String digit = digits[row][col];
+        float cx = columnCenter(col);
+        float baseline = rowCenter(row) + textBaseline;
+        if (!showLetters) {
+            canvas.drawText(digit, cx, baseline, textPaint);
+            return;
+        }
+        // The digit rises by half a letter line and the letters take the line below its
+        // baseline, so the pair stays roughly centred in the cell; 0 and 1 keep the raised
+        // position with nothing underneath, so every digit sits at the same height.
+        baseline -= letterLineHeight / 2;
+        canvas.drawText(digit, cx, baseline, textPaint);
+        String letters = KEY_LETTERS[Integer.parseInt(digit)];
+        if (letters.length() > 0) {
+            canvas.drawText(letters, cx, baseline + letterLineHeight, letterPaint);
+        }
     }
 
     private void drawDigit(Canvas canvas, int left, int top, boolean selected) {
@@ -526,6 +587,7 @@
         textAscentOffset = (fm.bottom - fm.ascent) / 2 - fm.bottom;
         // The shape's extra offset in textBaseline stays; only the centring part follows the size.
         textBaseline += textAscentOffset - oldOffset;
+        updateLetterMetrics();
         requestLayout();
         invalidate();
     }
